The settings holder is awkward to read and maintain. The accessors for the trackerGiftyz flag sit at the far end of the class, setter before getter, apart from every other tracker flag. toString interrupts the accessors halfway down. The closed-image lookup for private POI types mixes the null check, the scan by type id and the URL extraction in one method. Please tidy the class so related members sit together and the lookup logic is simpler. Nothing a caller sees may change: the same public methods, the same results, the same serialized form.

The class is a plain serializable bag of configuration values, and most of it is getter and setter pairs in the order the fields are declared. Two things break that order. The pair for trackerGiftyz sits near the bottom, setter first, between the facebookPermissions accessors and the privatepoiTypeList getter. toString sits between getUrlIconeUP and getActions. Anyone looking for how the tracker flags are read has to find six pairs at the top and a seventh, reversed, further down. That is the awkwardness I want to remove.

The seventh flag is out of place partly because its field declaration follows facebookPermissions rather than the other tracker booleans. I considered moving the field up beside trackerMagicSolver. I am not doing that. Java serialization does not depend on declaration order, but the object may also be filled from a server response by a reflection-based mapper. Leaving every field declaration exactly where it is means no one has to reason about stored or transmitted forms at all. Moving accessors is enough to fix the reading problem. Methods have no effect on either serialized form, so the serialVersionUID stays valid and its comment stays true.

I am moving isTrackerGiftyz and setTrackerGiftyz directly after setTrackerMagicSolver, getter first like every other pair. Their bodies stay exactly the same. Callers compile against names and signatures, not positions, so nothing changes for them.

toString is a bit different. It is an override, not an accessor, and it belongs at the end with the other non-accessor logic, not between two field pairs. I am moving it to the bottom of the class. While it moves I can simplify its body. The present format is "%s %s %s" and converts trackerad4screen by hand with trackerad4screen?"true":"false". The %b conversion of String.format already prints a Boolean argument as exactly "true" or "false", so the ternary duplicates what the formatter does. With "%b %s %s" and the boolean passed directly, the output is the same.

Take an unset object. Today it gives "false null null", because the ternary yields "false" and the two null strings print as "null". With %b, the boolean false autoboxes to a non-null Boolean and prints "false", and the rest is unchanged, so again "false null null". With trackerad4screen true, routerId "r1" and urlBlog "b", both versions give "true r1 b". The comment about the null fields printing as "null" is still accurate, so it moves with the method unchanged.

The remaining change is in getUrlImageFermeePrivatepoiType. It currently does three jobs inline. It returns null when privatepoiTypeList is null. It loops over the list comparing getTypeId with the argument. It returns getUrlImageFermee of the first match, or null after the loop. Finding a type by id is the real operation. Extracting the closed-image URL is one use of it. I am splitting the method in two. A private findPrivatepoiType returns the first PrivatepoiType whose id matches, or null when the list is unset or has no such entry. The public method calls it and returns the URL when it gets a type back, null otherwise.

I am keeping the helper private. Making it public would add API, which is outside a refactor. If another lookup by type id is needed later, it can be promoted then. The public method keeps its name, parameter and return type.

The helper must keep reading the field rather than calling getPrivatepoiTypeList. The getter substitutes a fresh empty ArrayList when the field is null. That would still produce null here, because an empty loop falls through, but the existing javadoc says the lookup deliberately reads the field. I am keeping that behaviour and rewording the javadoc so it says the public method goes through findPrivatepoiType and the helper reads the field directly. The example in the old inline comment, ids 3 and 5, moves to the helper's javadoc, since it describes which type is found rather than which URL is returned.

Edge cases behave as before. With an unset list, the helper returns null and the public method returns null. With types of ids 3 and 5 and typeId 5, the helper returns the second type and the public method returns its getUrlImageFermee, as today. With typeId 7, the helper falls through to null and the result is null, as today. If two types share id 5, the loop still stops at the first, so the first one's URL wins in both versions.

One case deserves thought: a matching type whose getUrlImageFermee is itself null. Today the method returns that null immediately without looking further. After the split, the helper returns the matching type, the null check in the caller passes, and its null URL is returned. The helper never continues past the first match, so a later type with the same id and a non-null URL is ignored in both versions. An element of the list that is itself null would throw a NullPointerException from getTypeId in the loop both before and after, since the loop body is unchanged apart from what it returns.

Nothing else needs to change. privatepoiTypeList, getPrivatepoiTypeList and its fresh-list fallback stay exactly as they are. So do the pubParam fields and every other accessor. The only new name is the private helper, which no other file can reach. No import changes, because the helper uses only PrivatepoiType, which is already imported.

A test should pin the behaviour that has to survive. It should check that toString on a new instance is "false null null", and "true r1 b" after setting the three values. It should check getUrlImageFermeePrivatepoiType for the unset list, a matching id, a missing id, a duplicate id where the first entry wins, and a matching type with a null URL. It should also check that isTrackerGiftyz and setTrackerGiftyz still round-trip. Together these confirm the refactor is behaviour-neutral.

@@ -90,6 +90,14 @@
 		this.trackerMagicSolver = trackerMagicSolver;
 	}
 
+	public boolean isTrackerGiftyz() {
+		return trackerGiftyz;
+	}
+
+	public void setTrackerGiftyz(boolean trackerGiftyz) {
+		this.trackerGiftyz = trackerGiftyz;
+	}
+
 	public String getRouterId() {
 		return routerId;
 	}
@@ -112,15 +120,6 @@
 
 	public void setUrlIconeUP(String urlIconeUP) {
 		this.urlIconeUP = urlIconeUP;
-	}
-
-	@Override
-	public String toString() {
-		// A null routerId or urlBlog prints as "null", so an unset object gives "false null null".
-		return String.format("%s %s %s",
-				trackerad4screen?"true":"false",
-				routerId,
-				urlBlog);
 	}
 
 	public List<Action> getActions() {
@@ -147,14 +146,6 @@
 		this.facebookPermissions = facebookPermissions;
 	}
 
-	public void setTrackerGiftyz(boolean trackerGiftyz) {
-		this.trackerGiftyz = trackerGiftyz;
-	}
-
-	public boolean isTrackerGiftyz() {
-		return trackerGiftyz;
-	}
-
 	public List<PrivatepoiType> getPrivatepoiTypeList() {
 		// When the list was never set, a fresh empty list is returned, so items added to it are
 		// not kept on this object; call setPrivatepoiTypeList to store them.
@@ -166,21 +157,34 @@
 	}
 	
 	/**
-	 * Reads the field directly rather than the getter, so an unset list yields null instead of
-	 * scanning an empty one.
+	 * Looks the type up through findPrivatepoiType, which reads the field directly rather than
+	 * the getter, so an unset list yields null instead of scanning an empty one.
 	 */
 	public String getUrlImageFermeePrivatepoiType(int typeId) {
+		PrivatepoiType ppt = findPrivatepoiType(typeId);
+		return ppt != null ? ppt.getUrlImageFermee() : null;
+	}
+
+	/**
+	 * Returns the first type whose id matches, or null when the list is unset or holds no such
+	 * type; with types of ids 3 and 5, typeId 5 returns the second one and typeId 7 gives null.
+	 */
+	private PrivatepoiType findPrivatepoiType(int typeId) {
 		if(privatepoiTypeList == null)
 			return null;
 		
-		// Returns the URL of the first type whose id matches; with types of ids 3 and 5, typeId 5
-		// returns the second one's URL and typeId 7 falls through to null.
 		for(PrivatepoiType ppt : privatepoiTypeList) {
 			if(ppt.getTypeId() == typeId) {
-				return ppt.getUrlImageFermee();
+				return ppt;
 			}
 		}
 		return null;
 	}
+
+	@Override
+	public String toString() {
+		// A null routerId or urlBlog prints as "null", so an unset object gives "false null null".
+		return String.format("%b %s %s", trackerad4screen, routerId, urlBlog);
+	}
 	
 }
